The location settings check always asks whether the device can serve a high-accuracy request with a 30-second interval. A feature that only needs approximate or infrequent positions is held to the same standard, so its users can be asked to change settings that the feature does not depend on. Let callers have the check run against the location request they actually intend to use. Calls that specify nothing must behave as they do today.

`checkLocationSettings` takes no arguments and builds its own `LocationRequest` inline, with `Priority.PRIORITY_HIGH_ACCURACY`, an interval of 30000L and a minimum update interval of 5000L. That is the only request added to the `LocationSettingsRequest`, so the answer from Play services always concerns high accuracy. As the header comment says, any failure leads to something the user sees, either the resolution dialog or the system location settings screen. A caller with modest needs therefore can't avoid a prompt that only high accuracy justifies.

The fix is to let the caller supply the request. I considered separate parameters for priority, interval and minimum interval, but they would duplicate part of the `LocationRequest` builder and would need extending whenever another property mattered. They would also let the checked values drift from the ones later used for updates. Accepting a whole `LocationRequest` means the same object can be passed here and to the location client, so the check and the real use agree. I'm leaving `setAlwaysShow(true)` fixed, because it concerns how the dialog is presented and not what the feature needs.

The parameter needs a default so that a plain `checkLocationSettings()` still compiles and asks the same question. I'll move the existing builder chain into a small private function, `highAccuracyRequest()`, and use it as the default. Its three values stay as they are, and it still runs on each call that omits the argument. The supplied request goes to `addLocationRequest` untouched, so there is no second place where a priority or interval could be overridden. The header comment describes the check as always being for a high-accuracy request, which would no longer be true, so it has to say that this is only the default.

Take a feature that wants `Priority.PRIORITY_BALANCED_POWER_ACCURACY` every 60000 ms. Under the present code its check still uses high accuracy at 30000L. On a device whose settings suffice for balanced accuracy but not for high accuracy, the check fails and the user is probably shown the resolution dialog. With the new parameter, the balanced request is what Play services evaluates, so the same device should pass and nothing should be launched. A call without an argument still sends high accuracy with 30000L and 5000L, and gets the answer it gets today.

Tests should pin down two things about the `LocationSettingsRequest` that reaches the settings client: without an argument it carries the high-accuracy request with those intervals, and with an argument it carries exactly the caller's request and no additional high-accuracy one. The second point matters because a leftover default request would quietly bring the stricter check back. Since the client comes from the static `LocationServices.getSettingsClient`, such a test probably needs a static mock. How success and failure are handled doesn't depend on which request was checked, so that needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Asks the Play services settings client whether the device's location settings satisfy a
- * high-accuracy request, suspends until it answers, and then chooses a follow-up from the outcome:
+ * Asks the Play services settings client whether the device's location settings satisfy a location
+ * request, which is a high-accuracy one unless the caller passes its own, suspends until it
+ * answers, and then chooses a follow-up from the outcome:
  * nothing on success, the resolution dialog for a resolvable failure, or the system location
  * settings screen for any other failure.
  */
@@ -17,7 +18,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun PermissionManager.checkLocationSettings() {
+// The request to check when the caller does not pass one.
+private fun highAccuracyRequest(): LocationRequest =
+    LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 30000L)
+        .setMinUpdateIntervalMillis(5000L)
+        .build()
+
+/**
+ * Checks the device's location settings and launches the matching follow-up if they do not suffice.
+ *
+ * @param locationRequest the request that the settings have to satisfy. Pass the one that will be
+ * used for the location updates, so that the user is not asked for more than the feature needs.
+ */
+suspend fun PermissionManager.checkLocationSettings(
+    locationRequest: LocationRequest = highAccuracyRequest(),
+) {
     val context = context
     // suspendCoroutine turns the Task listeners into one result, which is Primary on success, a
     // WrappedPermissionState holding a resolvable exception, or Tertiary otherwise.
@@ -25,11 +40,7 @@
         val client = LocationServices.getSettingsClient(context)
 
         val settingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(
-                LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 30000L)
-                    .setMinUpdateIntervalMillis(5000L)
-                    .build(),
-            )
+            .addLocationRequest(locationRequest)
             .setAlwaysShow(true)
             .build()
 
